Contact placeholders only work today if the small, medium and large profile images are all plain bitmaps. If any of them is supplied as a vector, a shape or a layered drawable, asking for a placeholder of that size throws a ClassCastException instead of giving a picture. We want any kind of drawable to be usable for the three profile images, so that the artwork can change without breaking contact pictures. Plain bitmap images must come back exactly as they do now, and the choice between small, medium and large must stay the same.

getPlaceholder does two jobs at once. It compares the requested width and height with smallSize and mediumSize to choose one of three profile images, and in each branch it casts the result of resources.getDrawable straight to BitmapDrawable. The comment above the branches admits the consequence: each drawable must be a BitmapDrawable, or the cast throws. The size choice is sound; the fragile part is the assumption about what kind of resource sits behind each id.

That assumption belongs to the artwork, not to the code. A resource id such as img_profile_small keeps its name when somebody replaces a PNG with a vector or an XML shape, so everything still compiles and the failure only shows at run time, and only for requests that land in that size. Other classes call getPlaceholder directly to build a stream from its result, and others reach it through getPage, so one swapped image would probably break several screens together.

I keep the three branches and their conditions as they are, but let them assign a plain Drawable, and turn the chosen drawable into a Bitmap in one place afterwards. The alternative of handling the cast inside each branch would repeat the same conversion three times. Changing the return type to Drawable would push the problem onto callers, which expect a Bitmap. With the conversion in a private helper, the signature stays the same and the comment about the cast is no longer needed.

For a BitmapDrawable the helper returns getBitmap(), which is what happens today, so existing images give the same bitmap at the same size, with no copy and no scaling. Any other drawable is drawn through a Canvas into a new ARGB_8888 bitmap, which keeps transparency around a round or cut-out picture. The size of that bitmap needs a rule. I use the drawable's own intrinsic size where it has one, because bitmap placeholders also come back at their own size rather than the requested one. A shape without a declared size reports -1, and there the requested side is the only sensible measure. I decide each side separately, since a drawable can have one and lack the other.

Take the limits from the Javadoc, small=40 and medium=80. If the small image is a shape with no size, a 40x40 request picks it and today fails at the cast; with the new code both intrinsic sides are -1, so the result is a 40x40 bitmap with the shape drawn over all of it. If the medium image is a vector of 96x96 pixels, a 60x40 request also throws now, and afterwards gives a 96x96 bitmap, undistorted by the uneven request. If both are ordinary bitmaps, both requests return the same bitmaps before and after.

One edge needs care: Bitmap.createBitmap rejects a width or height of zero or less. A 0x0 request passes the small comparison today and works with a plain bitmap, so it should not start failing merely because the image is a shape. Holding each side to at least 1 gives a 1x1 bitmap there. The drawing path also allocates a new bitmap on every call, which I accept because it only applies to images that cannot be used at all at present. A stateful or animated drawable is simply drawn in the state it has when loaded.

Tests should pin down that a BitmapDrawable yields the very same Bitmap instance it holds, that a drawable without intrinsic size comes out at the requested size, that one with a size keeps it, and that a zero request with a sizeless drawable gives 1x1. A case at exactly the small limit and one just above it would guard the selection, since those branches are being touched. The class comment and the Javadoc should also say that the profile images may be any drawable.

@@ -1,14 +1,16 @@
 /*
  * Supplies one stream of contact profile bitmaps at a requested size. getPage flattens each
  * contact's stream from ContactBitmapFunc into one, with a placeholder that getPlaceholder picks
- * from the small, medium and large profile images. The loader and resources fields are
- * package-visible because ContactBitmapFunc reads them.
+ * from the small, medium and large profile images, which may be any kind of drawable. The loader
+ * and resources fields are package-visible because ContactBitmapFunc reads them.
  */
 package com.fenterex.cache;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import kik.core.datatypes.Contact;
 import kik.core.interfaces.PagedSource;
@@ -36,24 +38,44 @@
     
     /**
      * Picks the smallest placeholder whose size fits both width and height. Example with small=40 and
-     * medium=80: 40x40 gives small, 60x40 gives medium, and 100x50 gives large.
+     * medium=80: 40x40 gives small, 60x40 gives medium, and 100x50 gives large. An image that is not
+     * a plain bitmap, such as a vector or a shape, is drawn into a new bitmap.
      */
     public static Bitmap getPlaceholder(final Resources resources, final int width, final int height) {
         final int smallSize = resources.getDimensionPixelSize(R.dimen.contact_image_size_small);
         final int mediumSize = resources.getDimensionPixelSize(R.dimen.contact_image_size_medium);
-        BitmapDrawable bitmapDrawable;
-        // Both sides must fit, and a size equal to the limit counts as fitting. Each drawable must
-        // be a BitmapDrawable, or the cast throws.
+        final Drawable drawable;
+        // Both sides must fit, and a size equal to the limit counts as fitting.
         if (width <= smallSize && height <= smallSize) {
-            bitmapDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.img_profile_small);
+            drawable = resources.getDrawable(R.drawable.img_profile_small);
         }
         else if (width <= mediumSize && height <= mediumSize) {
-            bitmapDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.img_profile_medium);
+            drawable = resources.getDrawable(R.drawable.img_profile_medium);
         }
         else {
-            bitmapDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.img_profile_large);
+            drawable = resources.getDrawable(R.drawable.img_profile_large);
         }
-        return bitmapDrawable.getBitmap();
+        return toBitmap(drawable, width, height);
+    }
+    
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new one.
+     */
+    private static Bitmap toBitmap(final Drawable drawable, final int width, final int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        final int bitmapWidth = getBitmapSide(drawable.getIntrinsicWidth(), width);
+        final int bitmapHeight = getBitmapSide(drawable.getIntrinsicHeight(), height);
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+    
+    private static int getBitmapSide(final int intrinsicSide, final int requestedSide) {
+        // A drawable without a size of its own reports -1, and a bitmap side must be at least 1.
+        return Math.max(1, intrinsicSide > 0 ? intrinsicSide : requestedSide);
     }
     
     private final Observable<Contact> contacts;
